When pairing a reader, the wait for Bluetooth bonding is fixed at 15 seconds. That can be too short when someone must confirm a prompt or type a PIN. Let whoever creates the bonder choose how long to wait, keeping 15 seconds when nothing is chosen.

The bonding step calls bluetooth.bondWith with a literal 15L and TimeUnit.SECONDS. Neither constructor takes anything that influences that number, so a pairing flow where the user has to find and type a PIN gets the same window as one that needs no interaction, and a test cannot ask for a different wait either. The limit belongs to the attempt being set up, so the natural place to choose it is construction, alongside the peripheral and name.

I add the wait as a last constructor parameter with a default, on both constructors. The primary one already exists so that a caller can pick the starting state, loop and thread source, but the convenience one is what pairing code would normally use, and leaving it out there would force callers to supply EventsLoop.readers and MonitoredThreads themselves just to get a longer wait. Carrying the value on the Start action is the other option, but that action belongs to the shared ReaderBonder type, and a bonding limit there would leak one reader's detail into it. I keep the unit as seconds and put it in the parameter name, since the call already passes TimeUnit.SECONDS. Both defaults read one constant so they cannot drift apart.

With no value given, bondWith still receives 15 and TimeUnit.SECONDS, exactly as now. With 45, it receives 45, where today there is no way to ask for that. The program already builds this class from the pairing code; since the new parameter comes last and has a default, that construction keeps compiling and keeps its 15 seconds. The two constructors still differ in their leading parameter types, so overload resolution stays unambiguous.

I do not validate the value: zero or a negative number goes straight to bondWith, and how it treats those still has to be checked. The comment that promises at most 15 seconds becomes false, so it has to speak of the chosen limit instead. A test should use a fake Bluetooth that records its arguments and pin down both cases: 15 seconds when nothing is passed, and the given number when one is, through each constructor.

@@ -26,24 +26,34 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long bonding may take when the caller does not choose a limit.
+ */
+private const val DEFAULT_BOND_TIMEOUT_SECONDS = 15L
+
 internal class ReaderBonderV1(
     private val bluetooth: Bluetooth,
     private val manager: ReadersManager,
     private val eventsLoop: EventsLoop,
     initialState: State,
-    private val monitoredThreads: MonitoredThreads
+    private val monitoredThreads: MonitoredThreads,
+    private val bondTimeoutSeconds: Long = DEFAULT_BOND_TIMEOUT_SECONDS
 ) : ReaderBonder {
 
     /**
      * Starts in Initial for the given peripheral and name, and runs on EventsLoop.readers. The
-     * primary constructor lets a caller pick any starting State, loop and thread source.
+     * primary constructor lets a caller pick any starting State, loop and thread source. Both take
+     * bondTimeoutSeconds, the longest wait for Bluetooth bonding alone.
      */
     constructor(
         bluetooth: Bluetooth,
         peripheral: Peripheral,
         name: String,
-        manager: ReadersManager
-    ) : this(bluetooth, manager, EventsLoop.readers, State.Initial(peripheral, name), MonitoredThreads)
+        manager: ReadersManager,
+        bondTimeoutSeconds: Long = DEFAULT_BOND_TIMEOUT_SECONDS
+    ) : this(
+        bluetooth, manager, EventsLoop.readers, State.Initial(peripheral, name), MonitoredThreads, bondTimeoutSeconds
+    )
 
     // States that hold a reader whose state is being observed
     private interface HasReader {
@@ -318,8 +328,8 @@
     }
 
     private fun doBond(peripheral: Peripheral) {
-        // Blocks this worker thread for at most 15 seconds.
-        val result = bluetooth.bondWith(peripheral, 15L, TimeUnit.SECONDS)
+        // Blocks this worker thread for at most bondTimeoutSeconds.
+        val result = bluetooth.bondWith(peripheral, bondTimeoutSeconds, TimeUnit.SECONDS)
         // Queues the result on the events loop through post(), so it is reduced there.
         post(Action.BondingResult(result))
     }
